The slot list answers "who holds this slot" but not the reverse. Code that starts from a member, such as the member's vehicle screen, has to scan every slot and its member list by hand. We need a lookup that gives the slot held by a given member id.

Today SlotListMainResponse exposes only getStatus, getMessage and getSlot_listing. Each Slot_listing pairs a slot string with a list of Member_detail, and each Member_detail carries an id. The data is organised by slot, so asking "which slot does member X hold" means a nested loop over slot_listing and each member_detail list. That loop also has to cope with lists that were never filled, because nothing in these classes sets a field. ParkingActivity already walks the listing by index, and a member-centric screen would probably need the same walk again.

I put the answer in two layers that follow the structure of the model. Slot_listing gets hasMember(memberId), which checks only its own member_detail list. The outer class gets findSlotForMember(memberId), which walks slot_listing, asks each listing, and returns that listing's slot string. I prefer this to a single flat method in the outer class. The per-slot check is useful on its own, for example when an adapter row needs to highlight the current user. Keeping it in Slot_listing also means the outer method never reaches into another class's private list.

For edge cases, a null memberId gives null or false straight away rather than matching a member whose id is also null. A null slot_listing or member_detail list counts as "not found". Null entries inside either list are skipped. If one member appears under several slots, the first slot in list order wins. Ids are compared with String.equals, so "12" does not match " 12". Nothing else in the file has to change. The Parcelable code and the getters stay as they are, and no caller is affected. A test should cover a match in a later slot, a missing id, a null id, and an unfilled member_detail list.

Take a listing with slot "A1" holding ids "3" and "7", and slot "B2" holding id "9". Today, finding member "9" takes caller-written loops. Under the new code, findSlotForMember("9") returns "B2" and findSlotForMember("5") returns null. The A1 listing's hasMember("7") is true and its hasMember(null) is false.

@@ -26,6 +26,18 @@
     public String getMessage() { return message; }
     public List<Slot_listing> getSlot_listing() { return slot_listing; }
 
+    /**
+     * Returns the slot held by the member with the given id, or null when no slot lists that
+     * member or the listing has not been filled. The first matching slot in list order wins.
+     */
+    public String findSlotForMember(String memberId) {
+        if (memberId == null || slot_listing == null) return null;
+        for (Slot_listing listing : slot_listing) {
+            if (listing != null && listing.hasMember(memberId)) return listing.getSlot();
+        }
+        return null;
+    }
+
     public static class Slot_listing {
 
         private String slot;
@@ -33,6 +45,17 @@
 
         public String getSlot() { return slot; }
         public List<Member_detail> getMember_detail() { return member_detail; }
+
+        /**
+         * True when a member with the given id holds this slot.
+         */
+        public boolean hasMember(String memberId) {
+            if (memberId == null || member_detail == null) return false;
+            for (Member_detail member : member_detail) {
+                if (member != null && memberId.equals(member.getId())) return true;
+            }
+            return false;
+        }
     }
 
     public static class Member_detail implements Parcelable {
